A shelf that loads saved data written for a different slot count misbehaves. A stored unit beyond the shelf's slots crashes the tick. A smaller saved inventory leaves the shelf with fewer usable slots. An oversized energy buffer stays above capacity. Loading should adapt the data to this shelf.

The constructor sizes three things from the block: the inventory, the energy capacity (BUFFER_PER_SLOT times the slots) and the payouts array. Loading does not respect those sizes. The item handler's deserializeNBT probably resizes the handler to whatever size was saved. In serverTick the loop runs to inventory.getSlots() but indexes payouts[i]. Take a four-slot save with units in slots 2 and 3, loaded into a two-slot shelf. Today slot 2 reaches payouts[2] and throws on every tick. The reverse case is a two-slot save loaded into a four-slot shelf. The handler shrinks to two slots, and since AsicShelfBlock's insertion loop walks getSlots(), the shelf then accepts only two units. The energy buffer has the same problem. EnergyStorage.deserializeNBT probably assigns the stored value without clamping, so 320,000 saved into a 160,000 shelf stays at 320,000.

I won't make payouts resizable, because the accounts are keyed "payout" + i and belong to the shelf's real slots. Instead the tick walks only as many slots as both the inventory and payouts hold. If the saved inventory is larger, the surplus slots are kept rather than truncated. A unit there is not mined, but the block's removal loop still walks every slot, so the player can take it back and nothing is deleted. If the saved inventory is smaller, I copy the stacks out, grow the handler to payouts.length with setSize, and put them back in the same slots. This keeps each unit next to the payout account of the same index. The grow path calls getStackInSlot, setSize and setStackInSlot on the handler, and the saved stacks are held in an ItemStack[] array, which needs an ItemStack import.

For energy, I drain the amount above getMaxEnergyStored() through extractEnergy in a loop, since a single call is limited by the storage's max extract. The loop stops if a call drains nothing, so it cannot spin. This uses only public API, not the protected field.

A test should load a four-slot tag into a two-slot shelf and check three things: ticking does not throw, slots 2 and 3 still hold their units, and the energy equals 160,000. The opposite load should leave four slots with the first two filled.

@@ -19,6 +19,7 @@
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
@@ -66,7 +67,10 @@
         float cfm = 0f;
         // Read once before the loop, so every unit uses the throttle from the previous update.
         float throttle = thermal.getPerformanceThrottle();
-        for (int i = 0; i < inventory.getSlots(); i++) {
+        // A save from a larger shelf can leave extra slots; units there stay retrievable but are
+        // not racked, since only this shelf's slots have payout accounts.
+        int racked = Math.min(inventory.getSlots(), payouts.length);
+        for (int i = 0; i < racked; i++) {
             AsicSpec spec = AsicMinerBlock.specOf(inventory.getStackInSlot(i));
             if (spec == null) continue;
             // Earlier slots take power first; for example, with 100,000 buffered and two units
@@ -101,7 +105,22 @@
     protected void loadAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.loadAdditional(tag, registries);
         inventory.deserializeNBT(registries, tag.getCompound("inventory"));
+        // The handler takes the saved size; a save from a smaller shelf is grown back to this
+        // shelf's slot count with every unit kept in its slot.
+        if (inventory.getSlots() < payouts.length) {
+            ItemStack[] saved = new ItemStack[inventory.getSlots()];
+            for (int i = 0; i < saved.length; i++) saved[i] = inventory.getStackInSlot(i);
+            inventory.setSize(payouts.length);
+            for (int i = 0; i < saved.length; i++) inventory.setStackInSlot(i, saved[i]);
+        }
         if (tag.contains("energy")) energyStorage.deserializeNBT(registries, tag.get("energy"));
+        // A buffer saved by a larger shelf can exceed this shelf's capacity; drain the excess.
+        int excess = energyStorage.getEnergyStored() - energyStorage.getMaxEnergyStored();
+        while (excess > 0) {
+            int drained = energyStorage.extractEnergy(excess, false);
+            if (drained <= 0) break;
+            excess -= drained;
+        }
         for (int i = 0; i < payouts.length; i++) payouts[i].load(tag, "payout" + i);
         thermal.load(tag);
         owner.load(tag);
